Cancelling an upload does not really stop it. If the user cancels while the recording is being sent, the request is still closed off as a complete form, so the server can receive a cut-off recording that looks whole. If the thread is stuck sending or waiting for the reply, cancelling does nothing until that call returns, which can take minutes. A cancel should end the running transfer promptly, never finish a partial body, and be safe to call from the main thread. Cancelled uploads should still make no final callback, and should no longer be reported as errors.

Today cancel does one thing: it sets the volatile field cancelled to true. Everything else depends on the uploading thread coming round to look at that field. That is fine as long as the thread is busy in the copy loop, but it has two consequences I want to remove, one about what reaches the server and one about how long the thread stays occupied.

The first is in the copy loop. Each chunk is written, then cancelled is checked, and a cancel leads to a break. The break only leaves the loop. The code after it writes LINE_END and END_BOUNDARY regardless, and the comment there says so openly: the body is ended right after a truncated file part. In multipart terms that is a complete request whose file happens to be short, and nothing in it tells the server that the user gave up.

Take a recording of 10000 bytes, cancelled while the first chunk is being written. Under the present lines uploaded is 4096, the loop breaks, and the closing boundary follows. The server gets a well-formed form with the params and a 4096-byte file. Whether it stores that I cannot tell from this side, but it has no reason in the request to refuse it, and it would probably accept it as a normal recording.

With the new loop the same cancel plays out differently. The first chunk has gone, its progress callback is skipped because cancelled is already true, the next read returns another 4096 bytes, and the check at the top of the loop returns before they are written. The closing boundary is never sent. If the cancel falls during the last chunk, of 1808 bytes, the loop ends normally, so I check once more after it and return there too.

Returning early is not enough by itself, because of the finally block. It closes output first and disconnects afterwards. The connection uses setChunkedStreamingMode, and closing a chunked output stream writes the terminating chunk. The server would then see a cleanly ended HTTP request with a body that stops in the middle of the file. So the connection has to be dropped before output is closed, and the later close finds a dead socket. closeQuietly, going by its name and its use here, should swallow the resulting exception.

I apply that order to every way out, not just to cancels. If reading the file fails halfway, ending the request neatly is just as misleading. On the normal path the existing comment states that the streams are already closed by then, so disconnecting first changes nothing there. The listener sees the same calls in both of those cases.

The second consequence is the waiting. A thread blocked in a socket write or waiting for the reply does not look at cancelled at all. READ_TIMEOUT is 180 * 1000, so a cancel given while the server is silent can leave the thread and the connection in place for up to three minutes. From what I know of the program, cancel is called from a click listener on a timeout dialog, which is precisely the moment when the server is likely to be silent.

A flag cannot wake a blocked socket call, and interrupting the thread does not do so for HttpURLConnection either. Shortening the timeout would punish slow but healthy uploads. What does work is dropping the connection from outside, which makes the blocked call throw. For that cancel needs to reach the connection, so I keep it in a volatile field, activeConn, while an upload runs and clear it in the finally block.

The order of the two volatile fields matters. The upload stores activeConn and then checks cancelled; cancel sets cancelled and then reads activeConn. Whichever way the two threads interleave, either cancel finds the connection or the upload finds the flag. A window where both miss each other would need both reads to come before both writes, which volatile rules out, so I need no lock here.

There is one phase where disconnect may have no effect: while the socket is still being opened there may be nothing to close yet. In that case the cancel is noticed only when connecting finishes or times out. I accept that, but I add a check right after the output stream is obtained, so neither the params nor any file byte is written once the user has cancelled. Request headers may already have gone out, which is harmless without a body.

Calling disconnect directly inside cancel would be simpler, but a click listener runs on Android's main thread, and closing a socket, a TLS one in particular, can count as network I/O there and be rejected. So cancel hands the call to a short-lived daemon thread and returns immediately. If activeConn is null, no thread is started and cancel does just what it does now. The signature stays the same, so the existing callers need no change.

Two threads may now disconnect the same object, one from cancel and one from the finally block. Implementations do not all promise that this is safe, and an unchecked exception on the helper thread would take the whole app down. Both therefore go through disconnectQuietly, which accepts null and ignores a RuntimeException. I think that is justified in this one spot, because the connection is being abandoned and no result depends on it.

The catch block has to follow. It currently calls Analytics.onErrorReport for every exception and only guards the listener call with cancelled. Once a cancel deliberately provokes an exception, each one would show up as an error. So the report is made only when cancelled is false. The listener guard stays as it is, which keeps the outcome callers know: a cancelled upload ends in silence, while a genuine failure still gives STATUS_FAILURE with ERROR_NETWORK. I did consider a separate status for cancelled uploads, but existing listeners would receive a value they do not expect.

A test can use a local server socket. One case cancels from a progress callback on a file of several chunks and asserts that the received bytes contain neither the closing boundary nor the final zero-length chunk. Another lets the server take the whole body and stay silent, cancels from a second thread, and asserts that upload returns well before READ_TIMEOUT with no success or failure callback. In that second case the server already has the full recording, so cancelling only ends the wait and cannot take the data back. A third should run an uncancelled upload and check that the closing boundary still arrives.

@@ -2,9 +2,11 @@
  * Uploads one file as a multipart/form-data POST over HttpURLConnection, writing the text params
  * first and the file last, and reports start, progress, success or failure through UploadListener.
  * upload blocks the calling thread, so it has to run off Android's main thread, where network I/O
- * is rejected. cancel sets a volatile flag that the copy loop and the later callbacks check; an
- * upload cancelled during the copy ends with no final callback. The server's JSON reply is parsed
- * with Gson, and its status field, not just the HTTP code, decides success.
+ * is rejected. cancel sets a volatile flag and drops the open connection from a helper thread, so
+ * a blocked write or a wait for the reply does not run into its timeout. An upload cancelled
+ * during the copy leaves its multipart body unfinished, and a cancelled upload makes no final
+ * callback. The server's JSON reply is parsed with Gson, and its status field, not just the HTTP
+ * code, decides success.
  */
 package com.kk.kkyuwen.net;
 
@@ -71,13 +73,36 @@
 
     private UploadListener listener;
     private volatile boolean cancelled;
+    /**
+     * The connection of the running upload, null when there is none. upload stores it before
+     * checking cancelled, and cancel sets cancelled before reading it, so a cancel is never missed
+     * by both sides.
+     */
+    private volatile HttpURLConnection activeConn;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the running upload and returns without waiting for it to end. Closing a socket can
+     * count as network I/O on Android's main thread, so the connection is dropped on a thread of
+     * its own.
+     */
     public void cancel() {
         cancelled = true;
+        final HttpURLConnection conn = activeConn;
+        if (conn == null) {
+            return;
+        }
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectQuietly(conn);
+            }
+        }, "upload-cancel");
+        closer.setDaemon(true);
+        closer.start();
     }
 
     public void upload(String url, String filePath, Map<String, String> params) {
@@ -126,11 +151,20 @@
             // 使用分块传输编码，无需计算数据包大小，在outputStream.close()后得到最后一包数据和分块协议
             conn.setChunkedStreamingMode(CHUNK_SIZE);
             setRequestHeaders(conn);
+            activeConn = conn;
+            if (cancelled) {
+                return;
+            }
             conn.connect();
 
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
             output = new DataOutputStream(conn.getOutputStream());
+            // A disconnect may find nothing to close while the socket is still being opened, so a
+            // cancel from that time is caught here, before any part of the body is written.
+            if (cancelled) {
+                return;
+            }
             // Body order is all param parts, the file part header, the raw file bytes, CRLF, then
             // END_BOUNDARY; params {token=abc} start the body with --BOUNDARY, the token
             // Content-Disposition line, a blank line, then abc and CRLF.
@@ -139,20 +173,23 @@
             byte[] buffer = new byte[CHUNK_SIZE];
             int length;
             int uploaded = 0;
-            // Each chunk is written before cancel is checked, so a cancel stops the copy after at
-            // most one more 4096-byte chunk; progress reports the running byte count after each
-            // chunk.
+            // cancel is checked before each chunk is written and again before its progress is
+            // reported; progress gives the running byte count after each chunk.
             while ((length = bis.read(buffer, 0, CHUNK_SIZE)) != -1) {
+                if (cancelled) {
+                    return;
+                }
                 uploaded += length;
                 output.write(buffer, 0, length);
-                if (cancelled) {
-                    break;
-                }
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onUploadStatus(UploadListener.STATUS_PROGRESS, uploaded, total, 0);
                 }
             }
-            // Written even after a cancel, ending the body right after a truncated file part.
+            // The closing boundary marks the form as complete, so a cancelled upload must not
+            // get as far as writing it.
+            if (cancelled) {
+                return;
+            }
             output.write(LINE_END.getBytes());
             output.write(END_BOUNDARY.getBytes());
             //读取响应
@@ -201,23 +238,28 @@
                 }
             }
         } catch (Exception e) {
-            // Reports the file and line of this Throwable inside upload, not where the exception
-            // arose.
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.onErrorReport(element.getFileName() + ':' + element.getLineNumber(), e.toString());
+            // A cancel drops the connection and so makes the blocked call throw; that is expected
+            // and not worth a report.
+            if (!cancelled) {
+                // Reports the file and line of this Throwable inside upload, not where the
+                // exception arose.
+                StackTraceElement element = new Throwable().getStackTrace()[0];
+                Analytics.onErrorReport(element.getFileName() + ':' + element.getLineNumber(), e.toString());
+            }
             if (listener != null && !cancelled) {
                 listener.onUploadStatus(UploadListener.STATUS_FAILURE, 0, 0,
                         UploadListener.ERROR_NETWORK);
             }
         } finally {
+            activeConn = null;
+            // Dropped before output is closed: closing a chunked stream writes the final chunk,
+            // which would end an interrupted request as if it were complete.
+            disconnectQuietly(conn);
             // On the normal path these streams are already closed; closing again here also covers
             // every exception and early return.
             AppUtils.closeQuietly(output);
             AppUtils.closeQuietly(bis);
             AppUtils.closeQuietly(fis);
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
     }
@@ -228,6 +270,21 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
                 + BOUNDARY);
         conn.setRequestProperty("User-Agent", UserManager.USER_AGENT);
+    }
+
+    /**
+     * cancel and upload may drop the same connection at the same time; an unchecked exception from
+     * that overlap must not escape on either thread.
+     */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (RuntimeException e) {
+            // The connection is being given up, so there is nothing to recover.
+        }
     }
 
     private String buildParamsPart(Map<String, String> params) {
